Pressing Upload in the theme dialog closes that dialog every time, even when nothing is uploaded. If the keyboard is not enabled, is not the current one, or the user is not signed in, a prompt appears and the theme dialog is gone. After finishing the setup or login, the user has to find the theme and open it again just to retry.

Keep the theme dialog open behind any of those prompts, so that Upload can be pressed again from the same place, and close it only once an upload is started. The prompts themselves, their order and the stored preferences should stay as they are.

The click handler has four outcomes: ask the user to enable the keyboard, ask them to switch to it, ask them to log in, or upload. Only the last one does what the button says. Yet themeDialog.dismiss() sits after the whole if chain, so it runs for all four. A user who lacks any one requirement loses the dialog they were working in, and a user who lacks all three loses it three times before the theme goes up. The cause is simply where that call sits, and the fix is to tie it to the outcome that finishes the job.

Moving the call alone would work, but the shape of the setup part makes the new rule hard to see. The outer condition is "not enabled or not set", and inside it KeyboardIsEnabled is asked a second time to tell the two cases apart. With the dialog staying open, this method becomes something the user walks through several times, one requirement per press, so I want it to read as that sequence: not enabled, then not set, then no id, then upload. I therefore flatten the nesting into one chain while I am there. It also means the enabled state is read once per press, so a single press cannot act on two different answers.

Take a keyboard that is enabled but not set, with an empty "id". Today the outer condition is true because KeyboardIsSet is false, the inner check is true, "isFirstSetup" is saved as false, the SwitchDialog appears and the theme dialog is dismissed. With the flat chain the first test fails, the second matches, the same false is saved and the same SwitchDialog appears, but the theme dialog remains. Once the user has switched, a second press on the same dialog goes past both keyboard checks and reaches the login branch. Today that second press first needs the theme dialog to be opened again.

Now take a keyboard that is enabled and set, with "id" equal to "42". Both versions skip the prompts, log the event, call UploadTheme with the stored position and then dismiss. I keep dismiss after UploadTheme, so the successful path runs in the same order as now. A keyboard that is neither enabled nor set gets the enable prompt in both versions, with "isFirstSetup" saved as true; the enabled test has to come first in the chain for that to hold.

I considered uploading automatically once the requirement is met, which would save the extra press. That would need a signal back from the keyboard listeners and from LoginDialog, and nothing in this handler receives one. It would also start an upload at a moment the user did not choose. Leaving the dialog in place needs no such signal, because every press evaluates the conditions afresh.

Stacking should be fine: each keyboard prompt is shown while the theme dialog is already up, so it should land on top, and cancelling it should reveal the theme again. The login call is less certain. LoginDialog probably shows a dialog over the same activity, but if a successful login finishes or restarts that activity, the open theme dialog would go with it and could leave a leaked window warning. That still has to be checked on a device.

The dialog living longer has one more consequence. The upload uses this.itemListener.position, so if the list is reloaded while the user is logging in, that position could point at another theme. The same exposure exists today for as long as the dialog is open, only for a shorter time. I leave it alone here, but it is worth checking what login does to the list. Pressing Upload again while the keyboard is still not enabled builds another ImeSetupHandler, which is also what reopening the dialog and pressing does now.

A test should run the four states and pin the prompt, the saved "isFirstSetup" value and whether dismiss is called: never for the three prompts, exactly once and after UploadTheme for the upload. A second test should press twice on one dialog, first with the keyboard not set and then with everything ready, and expect one upload. The comments that describe the unconditional closing become false, so they change too.

@@ -3,7 +3,9 @@
  * setup, then sign-in, then the upload itself. If the keyboard is not both enabled and set, it
  * shows an enable or a switch prompt. If the keyboard is ready but the stored "id" preference is
  * empty, it opens the login dialog. Otherwise it logs an upload event and asks the adapter to
- * upload the theme at the stored position.
+ * upload the theme at the stored position. The theme dialog stays open behind any prompt, so that
+ * Upload can be pressed again once the missing step is done; it is closed only when an upload is
+ * started.
  */
 package com.seltetra.adapters;
 
@@ -33,25 +35,25 @@
 
     @Override
     public void onClick(ThemeDialog themeDialog) {
-        // This setup branch is taken when either check fails, for example when the keyboard is
-        // enabled but not set, or not enabled at all.
-        if (!StaticMethod.KeyboardIsEnabled(CustomThemeAdapter.getAppContext(this.itemListener.adapter)) || !StaticMethod.KeyboardIsSet(CustomThemeAdapter.getAppContext(this.itemListener.adapter))) {
+        // Each press walks through the checks from the start, and the first one that fails shows
+        // its prompt on top of the theme dialog. Pressing Upload again then moves on to the next
+        // missing step, or to the upload.
+        if (!StaticMethod.KeyboardIsEnabled(CustomThemeAdapter.getAppContext(this.itemListener.adapter))) {
+            // Not enabled: the handler is built before the prompt so that its positive listener
+            // can start polling, and "isFirstSetup" is stored as true.
+            InputMethodManager inputMethodManager = (InputMethodManager) this.itemListener.adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            CustomThemeAdapter.ImeSetupHandler imeSetupHandler = this.itemListener.adapter.new ImeSetupHandler(this.itemListener.adapter.activity, inputMethodManager);
+            PreferenceManager.saveData(this.itemListener.adapter.activity, "isFirstSetup", true);
+            new EnableDialog(this.itemListener.adapter.activity).setDialogType(3).setAnimationEnable(true).setTitleText(cn.refactor.lib.colordialog.R.string.enable_dialog_title).setContentText(cn.refactor.lib.colordialog.R.string.enable_dialog_desc).setOtherContentText("").setPositiveListener(my.photo.picture.keyboard.keyboard.theme.R.string.go_to_enable, new CustomThemeAdapter$ThemeItemClickListener$ThemeUploadListener$EnableKeyboardPositiveListener(this, imeSetupHandler)).show();
+        } else if (!StaticMethod.KeyboardIsSet(CustomThemeAdapter.getAppContext(this.itemListener.adapter))) {
             // Enabled but not the current keyboard: "isFirstSetup" is stored as false and the
             // switch prompt is shown.
-            if (StaticMethod.KeyboardIsEnabled(CustomThemeAdapter.getAppContext(this.itemListener.adapter))) {
-                PreferenceManager.saveData(this.itemListener.adapter.activity, "isFirstSetup", false);
-                new SwitchDialog(this.itemListener.adapter.activity).setDialogType(3).setAnimationEnable(true).setTitleText(cn.refactor.lib.colordialog.R.string.switch_dialog_title).setContentText(cn.refactor.lib.colordialog.R.string.switch_dialog_desc).setOtherContentText("").setPositiveListener(my.photo.picture.keyboard.keyboard.theme.R.string.go_to_switch, new CustomThemeAdapter$ThemeItemClickListener$ThemeUploadListener$SwitchKeyboardPositiveListener(this)).show();
-            } else {
-                // Not enabled: the handler is built before the prompt so that its positive
-                // listener can start polling, and "isFirstSetup" is stored as true.
-                InputMethodManager inputMethodManager = (InputMethodManager) this.itemListener.adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                CustomThemeAdapter.ImeSetupHandler imeSetupHandler = this.itemListener.adapter.new ImeSetupHandler(this.itemListener.adapter.activity, inputMethodManager);
-                PreferenceManager.saveData(this.itemListener.adapter.activity, "isFirstSetup", true);
-                new EnableDialog(this.itemListener.adapter.activity).setDialogType(3).setAnimationEnable(true).setTitleText(cn.refactor.lib.colordialog.R.string.enable_dialog_title).setContentText(cn.refactor.lib.colordialog.R.string.enable_dialog_desc).setOtherContentText("").setPositiveListener(my.photo.picture.keyboard.keyboard.theme.R.string.go_to_enable, new CustomThemeAdapter$ThemeItemClickListener$ThemeUploadListener$EnableKeyboardPositiveListener(this, imeSetupHandler)).show();
-            }
+            PreferenceManager.saveData(this.itemListener.adapter.activity, "isFirstSetup", false);
+            new SwitchDialog(this.itemListener.adapter.activity).setDialogType(3).setAnimationEnable(true).setTitleText(cn.refactor.lib.colordialog.R.string.switch_dialog_title).setContentText(cn.refactor.lib.colordialog.R.string.switch_dialog_desc).setOtherContentText("").setPositiveListener(my.photo.picture.keyboard.keyboard.theme.R.string.go_to_switch, new CustomThemeAdapter$ThemeItemClickListener$ThemeUploadListener$SwitchKeyboardPositiveListener(this)).show();
         } else if (new Preference().getPreference(CustomThemeAdapter.getAppContext(this.itemListener.adapter), "id").equals("")) {
             // This branch is reached only when the keyboard is enabled and set but the saved "id"
-            // is empty; the sign-in flag is stored before the login dialog opens.
+            // is empty; the sign-in flag is stored before the login dialog opens. The theme dialog
+            // is left open here too, so the upload can be retried after signing in.
             PreferenceManager.saveData(this.itemListener.adapter.activity, PreferenceKeys.SIGNIN_FROM_ACTIVITY, true);
             LoginDialog loginDialog = new LoginDialog();
             loginDialog.login(this.itemListener.adapter.activity, this.itemListener.adapter.activity.getString(R.string._profile), false);
@@ -60,9 +62,9 @@
             // uploads.
             AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(CustomThemeAdapter.getThemeName(this.itemListener.adapter), CustomThemeAdapter.getAppContext(this.itemListener.adapter).getString(R.string.profile_upload_theme), new Bundle(), false);
             this.itemListener.adapter.UploadTheme(this.itemListener.position);
+            // The theme dialog has done its job only once the upload is started, so this is the
+            // one branch that closes it.
+            themeDialog.dismiss();
         }
-        // This runs after whichever branch was taken, so the theme dialog closes even when a setup
-        // or login prompt replaces it.
-        themeDialog.dismiss();
     }
 }
